Clicking the Values header decides between checking and clearing all rows from the picture shown in the header, not from the rows. When the two disagree, for example after an undo, a click changes nothing. The click should follow the rows: check them all if any is unchecked, otherwise clear them all. With no rows, the header should end up unchecked.

The header click runs inside a RecordingCommand, and the first thing it does is compare the image on valuesColumn with uncheckedImage. If they match, it shows checkedImage and calls setValues(true) on every column; otherwise it shows uncheckedImage and calls setValues(false). The rows are never consulted, so a widget picture acts as the source of truth for a model change. The comment above the image fields says the same: the header image itself holds the state.

That picture can drift from the model. A RecordingCommand records model changes, so undoing a click restores the row values, but the setImage call on the SWT column is not recorded and is not reversed. Unless something refreshes the table in between, the header still shows checked over unchecked rows. The section that hosts this viewer also sets the image of column 5 to the unchecked one directly, whatever the rows hold at that moment.

Take two rows, both false, with the header left on checkedImage after an undo. Under the present lines a click goes to the else branch, writes false over false and only swaps the picture, so the user has to click again. With the new logic the first row is unchecked, so checkAll becomes true, both rows become true and the header shows checkedImage. In the opposite case, two rows that are both true under an unchecked header, the present code writes true again; the new code finds nothing unchecked and clears both. When header and rows agree, the result is what it is today: a mix of true and false under an unchecked header still ends with everything checked.

I could try to keep the image in step after every undo, or reset it wherever the header is touched, but each of those leaves the decision resting on the picture and needs another place to remember. Reading the column list at the moment of the click removes the dependency. I keep that read inside doExecute, next to the writes, so that the decision and the change belong to the same transaction, and I still set the header image there so it matches what was just written. The existing setEntity call after the loops stays as it is. Both comments that describe the header picture as the deciding state have to change as well.

An empty list needs a deliberate choice. Today a click on an unchecked header with no rows turns it checked, although nothing is selected. Starting checkAll at false means an empty list leaves or puts the header at unchecked, which is the one visible difference beyond the drift cases. Tests should pin down all rows true under an unchecked header, all rows false under a checked header, a mixed list, and an empty list, checking both the row values and the header image after one click.

@@ -42,9 +42,9 @@
 	private SnowflakePalette snowflakeJdbcPalette;
 
 	/**
-	 * These two images are owned by this viewer. The Values header toggle works out its state by
-	 * comparing the header image with uncheckedImage, so the header image itself holds the checked
-	 * or unchecked state.
+	 * These two images are owned by this viewer. The Values header image only displays whether all
+	 * rows are checked; the header toggle works out what to do from the rows of the palette, not
+	 * from the image.
 	 */
 	private Image checkedImage = SnowflakeUIPlugin.getDefault()
 			.getImageRegistry().getDescriptor("IMG_CHECKED").createImage();
@@ -303,8 +303,8 @@
 		valuesColumn = new TableColumn(table, SWT.NONE);
 		valuesColumn.setWidth(120);
 		valuesColumn.setText("Values");
-		// The header starts unchecked, and clicking it sets every row to the opposite of the
-		// header's current state.
+		// The header starts unchecked. Clicking it checks every row if any row is unchecked, and
+		// unchecks every row otherwise.
 		valuesColumn.setImage(uncheckedImage);
 		valuesColumn.addSelectionListener(new SelectionAdapter() {
 
@@ -315,19 +315,19 @@
 				RecordingCommand cmd = new RecordingCommand(domain) {
 
 					protected void doExecute() {
-						if (valuesColumn.getImage().equals(uncheckedImage)) {
-							valuesColumn.setImage(checkedImage);
-							for (int i = 0; i < snowflakeJdbcPalette
-									.getColumnList().size(); i++) {
-								snowflakeJdbcPalette.getColumnList().get(i).setValues(true);
-							}
-						} else {
-							valuesColumn.setImage(uncheckedImage);
-							for (int i = 0; i < snowflakeJdbcPalette
-									.getColumnList().size(); i++) {
-								snowflakeJdbcPalette.getColumnList().get(i).setValues(false);
+						// The header image is not restored by an undo, so the rows decide. With no
+						// rows there is nothing to check and the header ends up unchecked.
+						boolean checkAll = false;
+						for (EntityColumn column : snowflakeJdbcPalette.getColumnList()) {
+							if (!column.isValues()) {
+								checkAll = true;
+								break;
 							}
 						}
+						for (EntityColumn column : snowflakeJdbcPalette.getColumnList()) {
+							column.setValues(checkAll);
+						}
+						valuesColumn.setImage(checkAll ? checkedImage : uncheckedImage);
 						String entityName = snowflakeJdbcPalette.getEntity();
 						snowflakeJdbcPalette.setEntity(entityName);
 					}
